Motion specs cannot be built from animator resources that nest one set inside another. Any child set makes the build fail. The failure is logged and null is returned, so grouped animations have to be flattened by hand in XML.

Nested sets should be accepted at any depth, and every animated property inside them should be recorded. A child's recorded delay should include the start delays of the sets around it. A duration or interpolator fixed on a nested set should apply to its children, as it does when the set runs.

Animators that are neither object animators nor sets must still be rejected. The root set's own settings are still ignored.

Today `fromAnimators` walks a flat list and accepts only `ObjectAnimator` entries. For each one it records the property values and a `Timing` built from the animator's start delay, duration, interpolator and repeat settings, keyed by property name. Anything else, an `AnimatorSet` included, hits the `else` branch and throws `IllegalArgumentException("Animator must be an ObjectAnimator: " + animator)`. The comment in `fromResource` says this outright: only the root set's direct children are used, a nested set makes `fromAnimators` throw, the catch logs the hex id, and null comes back. So nested grouping, the usual way to stagger a block of properties together, is simply unusable.

The fix is to walk nested sets rather than reject them. I want to keep the existing per-animator code where it is, so I'll move the loop out of `fromAnimators` into a private recursive helper, `addAnimators`. That helper takes the spec being filled, the list, and what the enclosing sets contribute. `fromAnimators` keeps its signature and return type. It creates the spec, calls the helper with neutral values (offset 0, duration -1, interpolator null) and returns the spec. The loop body stays inside the loop at the same indentation, so the `ObjectAnimator` branch hardly moves. The helper gains one `else if (animator instanceof AnimatorSet)` branch ahead of the final `else`, which recurses into `getChildAnimations()`.

Recursing and doing nothing else would be wrong. An `AnimatorSet`'s start delay postpones everything inside it, so a child's real delay is the sum of its own delay and the delays of every set above it. The helper therefore carries `delayOffset`, and the object-animator branch reads `delayOffset + objectAnimator.getStartDelay()`.

Duration and interpolator need the same treatment. On `AnimatorSet`, `getDuration()` is negative until a duration has been set. Once it is set, the set pushes that duration onto its children when it starts. `getInterpolator()` is null until one is set, and a non-null one is pushed the same way. Since an outer set pushes its values onto inner sets too, the outermost set that fixes a value wins. So the recursion only takes a nested set's duration when `durationOverride` is still negative, and its interpolator when `interpolatorOverride` is still null. In the object-animator branch, a non-negative override replaces `getDuration()` and a non-null override replaces `getInterpolator()`.

An inherited interpolator then goes through the existing mapping unchanged. A set carrying an `AccelerateInterpolator` gives its children `FAST_OUT_LINEAR_IN_INTERPOLATOR`, exactly as if each child carried it. The comment above that mapping gets one sentence saying so.

I considered flattening in `fromResource` instead, by building one flat list before calling `fromAnimators`. That would leave `fromAnimators` rejecting sets for direct callers, and a flat list loses the per-set delay, duration and interpolator unless I mutate the children, which I don't want to do to inflated animators. Recursing inside the builder keeps the context alongside each level and mutates nothing.

One boundary is deliberate. `fromResource` still passes the root set's `getChildAnimations()`, so the root set's own start delay, duration and interpolator stay ignored, as they are today. Applying them would change the timings of every existing spec whose root set carries a delay, and the task doesn't ask for that. The `fromResource` comment has to be rewritten anyway, because its claim that a nested set makes the build return null becomes false. The new comment states this root-set boundary instead. The catch comment's list of failures is narrowed to children, at any depth, that are neither an `ObjectAnimator` nor an `AnimatorSet`.

Sequencing is not modelled. A set that plays its children one after another delays the later ones by the earlier ones' durations, and that can't be read from start delays alone. The top-level list has never modelled it either. I'll keep that limitation and say so in the comment on the new branch rather than pretend to handle it.

Overwrite order follows the walk. Children are visited depth-first in `getChildAnimations()` order, so a nested animator counts at the position of its set. If a property appears both before a set and inside it, the one inside wins, and `propertyValues` and `timings` stay in step because both puts happen in the same branch. The `propertyValues` javadoc gets a sentence spelling this out, and the class header describes the nested-set rules.

Rejection keeps its message and now applies at any depth. A plain `ValueAnimator` buried two sets down throws the same `IllegalArgumentException` text. The spec is built in one object that is only returned on success, so no partial spec escapes, and the comment on that `else` branch says "at any depth".

Here is a worked example. The root set holds an `ObjectAnimator` on "alpha" with delay 0 and duration 150, and a nested set with start delay 100 holding an `ObjectAnimator` on "scaleX" with delay 50 and duration 200. Today `fromResource` returns null and logs "Can't load animation resource ID #0x…". With the change, the spec holds "alpha" with delay 0 and duration 150, and "scaleX" with delay 150 and duration 200.

If that nested set also had `setDuration(300)` and an `AccelerateInterpolator`, "scaleX" would record duration 300 and `FAST_OUT_LINEAR_IN_INTERPOLATOR`. If an outer nested set had already fixed duration 400, that 400 would win over the inner 300.

Edge cases. An empty nested set contributes nothing and doesn't fail. A duration of exactly 0 on a set counts as fixed, because the check is `>= 0`. Repeat count and mode still come from the object animator itself, because sets don't push those. The existing single-`ObjectAnimator` resource path and flat lists behave exactly as before, since the offset is 0 and the overrides are neutral at the top level.

Tests should cover several cases. Pin the summed delays across two levels of nesting. Show that the outermost fixed duration and interpolator win over inner ones. Confirm that an inherited decelerate interpolator maps to linear-out-slow-in. Check that a later nested animator overwrites an earlier one for the same property in both maps, and that a buried non-object animator still throws with the unchanged message. Verify that a flat list built today yields an equal `MotionSpec`.

@@ -1,7 +1,10 @@
 /*
  * Builds a motion description from animator resources. fromResource inflates an animator and hands
  * its parts to fromAnimators. That method records, for each animated property name, the animator's
- * value holders and a Timing with delay, duration, interpolator and repeat settings. Platform
+ * value holders and a Timing with delay, duration, interpolator and repeat settings. Nested
+ * AnimatorSets are walked depth-first: their start delays add to the delays of the animators
+ * inside them, and a duration or interpolator set on a nested set replaces those of its children,
+ * the outermost such set winning. Platform
  * easing interpolators are swapped for Material ones, and any other interpolator is kept. Equality
  * and hashing look only at the timings map, so two specs with equal timings but different values
  * compare equal.
@@ -30,7 +33,8 @@
 public final class MotionSpec {
     /**
      * Maps each property name to its PropertyValuesHolder array; a later animator for the same
-     * property overwrites the earlier entry, as the timings map does.
+     * property overwrites the earlier entry, as the timings map does. "Later" follows depth-first
+     * order, so an animator inside a nested set counts at the position of that set.
      */
     public final SimpleArrayMap propertyValues = new SimpleArrayMap();
     public final SimpleArrayMap timings = new SimpleArrayMap();
@@ -38,9 +42,9 @@
     public static MotionSpec fromResource(Context context, int id) {
         try {
             Animator animator = AnimatorInflater.loadAnimator(context, id);
-            // Only the set's direct children are used. A nested AnimatorSet child is not an
-            // ObjectAnimator, so fromAnimators throws, the catch below logs it, and null is
-            // returned.
+            // The root set's own start delay, duration and interpolator are not applied; its
+            // children are handed over as they are. Nested AnimatorSet children are walked by
+            // fromAnimators, which applies their delays, durations and interpolators.
             if (animator instanceof AnimatorSet) {
                 return fromAnimators(((AnimatorSet) animator).getChildAnimations());
             }
@@ -50,8 +54,9 @@
                 return fromAnimators(animators);
             }
         }  catch (Exception e) {
-            // Any failure ends here, from a missing resource to a child that is not an
-            // ObjectAnimator, and the id is logged in hex (id 255 logs as #0xff); a null animator
+            // Any failure ends here, from a missing resource to a child at any depth that is
+            // neither an ObjectAnimator nor an AnimatorSet, and the id is logged in hex (id 255
+            // logs as #0xff); a null animator
             // also falls through to return null.
             StringBuilder sb = new StringBuilder();
             sb.append("Can't load animation resource ID #0x");
@@ -61,8 +66,24 @@
         return null;
     }
 
+    /**
+     * Builds a spec from the given animators. ObjectAnimators are recorded directly; AnimatorSets,
+     * at any depth, are walked in order and their children recorded in their place. Any other
+     * animator aborts the build with an IllegalArgumentException.
+     */
     public static MotionSpec fromAnimators(ArrayList<Animator> animators) {
         MotionSpec motionSpec = new MotionSpec();
+        addAnimators(motionSpec, animators, 0L, -1L, null);
+        return motionSpec;
+    }
+
+    /**
+     * Records the animators into the spec. delayOffset is the sum of the start delays of the
+     * enclosing sets. durationOverride is negative and interpolatorOverride null unless an
+     * enclosing set fixed them; the outermost set that does wins, as it does when the sets run.
+     */
+    private static void addAnimators(MotionSpec motionSpec, ArrayList<Animator> animators,
+            long delayOffset, long durationOverride, TimeInterpolator interpolatorOverride) {
         int size = animators.size();
         for (int i = 0; i < size; i++) {
             Animator animator = animators.get(i);
@@ -71,9 +92,11 @@
                 String propertyName = objectAnimator.getPropertyName();
                 PropertyValuesHolder[] propertyValues = objectAnimator.getValues();
                 motionSpec.propertyValues.put(propertyName, propertyValues);
-                long startDelay = objectAnimator.getStartDelay();
-                long duration = objectAnimator.getDuration();
-                TimeInterpolator interpolator = objectAnimator.getInterpolator();
+                long startDelay = delayOffset + objectAnimator.getStartDelay();
+                long duration = durationOverride >= 0 ? durationOverride : objectAnimator.getDuration();
+                TimeInterpolator interpolator = interpolatorOverride != null
+                        ? interpolatorOverride : objectAnimator.getInterpolator();
+                // An interpolator inherited from an enclosing set is mapped the same way.
                 // Null or accelerate-decelerate becomes fast-out-slow-in, accelerate becomes
                 // fast-out-linear-in, and decelerate becomes linear-out-slow-in; any other
                 // interpolator is stored unchanged.
@@ -95,13 +118,22 @@
                 timing.repeatCount = objectAnimator.getRepeatCount();
                 timing.repeatMode = objectAnimator.getRepeatMode();
                 motionSpec.timings.put(objectAnimator.getPropertyName(), timing);
+            } else if (animator instanceof AnimatorSet) {
+                // A nested set delays its children by its own start delay and, unless an outer set
+                // already did, fixes their duration and interpolator. Its ordering (together or
+                // sequentially) is not modelled, just as for the top-level list.
+                AnimatorSet animatorSet = (AnimatorSet) animator;
+                long childDuration = durationOverride >= 0 ? durationOverride : animatorSet.getDuration();
+                TimeInterpolator childInterpolator = interpolatorOverride != null
+                        ? interpolatorOverride : animatorSet.getInterpolator();
+                addAnimators(motionSpec, animatorSet.getChildAnimations(),
+                        delayOffset + animatorSet.getStartDelay(), childDuration, childInterpolator);
             } else {
-                // One entry of the wrong type aborts the whole build, and no partial spec is
-                // returned.
+                // One entry of the wrong type, at any depth, aborts the whole build, and no
+                // partial spec is returned.
                 throw new IllegalArgumentException("Animator must be an ObjectAnimator: " + animator);
             }
         }
-        return motionSpec;
     }
 
     @Override
